In the signed-out navigation drawer, what a row does is kept apart from the row itself. Rows are built in one place and added to the menu in another, and their behaviour sits in a long conditional that depends on the order of its branches. A row built without a target screen that nobody adds to that conditional crashes when tapped. Rework this so each row is declared together with what selecting it does, and so the rule about which screen gets finished is written once. The rows, their order and their present behaviour must stay exactly as they are.

The signed-out drawer has eight rows, and understanding any one of them means reading four spots. There is a field for the row, an assignment in the constructor with its icon, title and target class, a separate call that adds it to sectionMenu, and then whatever branch of onItemSelected happens to catch it. Nothing ties these together except the field name, so the real definition of a row is scattered.

The weakest link is onItemSelected. It compares the tapped item against fields one after another, and only when none of the special branches match does it fall through to item.getActivityClass().isInstance(activity). Four rows, sign in, tour, terms and privacy, are built with null as their activity class. They work only because each has its own branch ahead of that call.

To make the hazard concrete, suppose somebody adds a ninth row with null as its class and forgets the branch. Under the present code the tap fails every comparison, reaches the generic check and calls isInstance on null, which is a NullPointerException. Nothing at the point where the row is built hints that a branch elsewhere is compulsory.

The second awkwardness is repetition. The test that finishes the current activity unless it is DashboardUnsignedActivity appears three times, for terms, for privacy and for ordinary screens. It is a navigation rule of this drawer: the signed-out dashboard stays underneath and everything else is replaced. A rule like that should have one home, otherwise a change to it can easily miss a copy.

My approach is to give every row an action at the moment it is declared. A small private interface, ItemAction, receives the current activity, and a helper named addMenuRow stores the action against the row and adds the row to sectionMenu. Selecting a row then looks up its action and runs it, so onItemSelected no longer knows about individual rows at all.

Locations, menu and help all do the same thing, so making each spell out an action would only move the clutter. For those I want a shorter form of addMenuRow that takes just the row and opens its activity class. That form still relies on the class being present, so a null class passed there would still fail on tap. The difference is that the choice is now made on the row's own declaration, where the null is in plain sight.

I considered keeping the conditional and merely adding a null check before the generic branch. That would turn the crash into a tap that does nothing, which is arguably harder to notice, and it would leave the scattering untouched. Putting the action inside NavigationDrawerItemPresenter is another option, but that class is probably shared with the signed-in drawer, and this need belongs to this presenter alone.

For the lookup I choose an IdentityHashMap. The present code compares rows with ==, so identity is the exact equivalent, and I avoid depending on how the item presenter might define equality. Eight entries held for the life of the presenter cost nothing worth discussing. Every row goes through addMenuRow, so the lookup always finds an action; a row added to sectionMenu directly would not have one, which is why the helper should be the only way in.

Home needs the most care because it has two outcomes. From any activity whose class is not exactly DashboardUnsignedActivity, it sets RESULT_OK with extra_home_clicked as true and finishes, without closing the drawer. From the dashboard itself, the home branch is skipped and the final else just closes the drawer. The new returnHome keeps both outcomes, stated directly rather than through a fall-through.

Taking an example, tapping home in MenuActivity today satisfies the class inequality, so the result is set and the activity finishes. In the new form isHome gives false for MenuActivity and the same result and finish follow. Tapping home on the dashboard gives true for isHome and ends in closeDrawers, which is where the old chain arrives after its isInstance check.

A second example is the ordinary path. Tapping help in LocatorActivity now falls past every named row, finds that HelpActivity does not match, starts it, finishes LocatorActivity and closes the drawer. With the rework, openMenuActivity makes the same isInstance check and takes the same steps in the same order. Tapping locations in LocatorActivity only closes the drawer, before and after.

There is a subtle distinction worth preserving between the two kinds of comparison. The dashboard rule uses exact class equality, while the generic rows use isInstance and therefore accept subclasses. I keep each as it is: isHome compares classes, openMenuActivity uses isInstance. Unifying them would look tidy but would change what happens for a subclass, and that is not what is wanted here.

Order matters in construction too. Today the header and footer are set on sectionMenu before any row is added, so I move those two calls ahead of the first row declaration, and the rows follow in their current sequence from home to privacy policy. The section is still registered after all of that. The row fields have no purpose once the comparisons disappear, so they go. DrawerNavigationActivity builds this presenter from itself and its drawer layout, and that call needs no change.

A test should pin down the behaviour table rather than the structure. For each of the eight rows it should check the outcome from the dashboard and from one other screen: which activity starts, whether the current one finishes, and whether the drawer closes. Home deserves a check on the result extra, and terms and privacy should each be checked for opening their own document, since swapping those two actions is the easiest slip to make. The row order is worth asserting as well.

@@ -32,29 +32,34 @@
 import com.dradelio.libdroid.widget.listview.PresenterListAdapter;
 import com.dradelio.libdroid.widget.listview.PresenterListClickListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DrawerPresenterUnsigned extends ListPresenter implements DrawerPresenter {
 
     private static final String TAG = DrawerPresenterUnsigned.class.getSimpleName();
     private static final int ACTIVITY_DELAY = 100;
 
+    /**
+     * What selecting a row of the drawer does.
+     */
+    private interface ItemAction {
+        void onSelected(Activity activity);
+    }
+
     private final PresenterListAdapter<NavigationDrawerItemPresenter> sectionMenu =
             new PresenterListAdapter<NavigationDrawerItemPresenter>();
 
+    // Rows are told apart by identity, every row of sectionMenu has an entry
+    private final Map<NavigationDrawerItemPresenter, ItemAction> itemActions =
+            new IdentityHashMap<NavigationDrawerItemPresenter, ItemAction>();
+
     private final Handler handler = new Handler();
 
     private final DrawerLayout layout;
 
     private final NavigationDrawerHeaderPresenter header;
     private final NavigationDrawerFooterPresenter footer;
-
-    private final NavigationDrawerItemPresenter itemHome;
-    private final NavigationDrawerItemPresenter itemSignIn;
-    private final NavigationDrawerItemPresenter itemLocations;
-    private final NavigationDrawerItemPresenter itemMenu;
-    private final NavigationDrawerItemPresenter itemHelp;
-    private final NavigationDrawerItemPresenter itemTour;
-    private final NavigationDrawerItemPresenter itemTermsAndConditions;
-    private final NavigationDrawerItemPresenter itemPrivacyPolicy;
 
     public DrawerPresenterUnsigned(Context context,
                                    final DrawerLayout layout) {
@@ -74,54 +79,71 @@
         footer.setVersion(
                 StringUtils.emptyIfNull(DqCustomerApplication.getVersionName()));
 
-        itemHome = new NavigationDrawerItemPresenter(
+        sectionMenu.setHeader(header);
+        sectionMenu.setFooter(footer);
+
+        addMenuRow(new NavigationDrawerItemPresenter(
                 context, R.drawable.ic_drawer_home,
-                R.string.navigationDrawer_home, DashboardUnsignedActivity.class);
-
-        itemSignIn = new NavigationDrawerItemPresenter(
+                R.string.navigationDrawer_home, DashboardUnsignedActivity.class), new ItemAction() {
+            @Override
+            public void onSelected(Activity activity) {
+                returnHome(activity);
+            }
+        });
+
+        addMenuRow(new NavigationDrawerItemPresenter(
                 context, R.drawable.ic_drawer_signin,
-                R.string.navigationDrawer_signIn, null);
-
-        itemLocations = new NavigationDrawerItemPresenter(
+                R.string.navigationDrawer_signIn, null), new ItemAction() {
+            @Override
+            public void onSelected(Activity activity) {
+                signIn();
+            }
+        });
+
+        addMenuRow(new NavigationDrawerItemPresenter(
                 context, R.drawable.ic_drawer_locations,
-                R.string.navigationDrawer_locations, LocatorActivity.class);
-
-        itemMenu = new NavigationDrawerItemPresenter(
+                R.string.navigationDrawer_locations, LocatorActivity.class));
+
+        addMenuRow(new NavigationDrawerItemPresenter(
                 context, R.drawable.ic_drawer_menu,
                 R.string.navigationDrawer_menu,
-                MenuActivity.class);
-
-        itemHelp = new NavigationDrawerItemPresenter(
+                MenuActivity.class));
+
+        addMenuRow(new NavigationDrawerItemPresenter(
                 context, R.drawable.ic_drawer_help,
                 R.string.navigationDrawer_help,
-                HelpActivity.class);
-
-        itemTour = new NavigationDrawerItemPresenter(
+                HelpActivity.class));
+
+        addMenuRow(new NavigationDrawerItemPresenter(
                 context, R.drawable.ic_drawer_tour,
-                R.string.navigationDrawer_retakeTour, null);
-
-
-        itemTermsAndConditions = new NavigationDrawerItemPresenter(
+                R.string.navigationDrawer_retakeTour, null), new ItemAction() {
+            @Override
+            public void onSelected(Activity activity) {
+                layout.closeDrawers();
+                retakeTour(ACTIVITY_DELAY);
+            }
+        });
+
+
+        addMenuRow(new NavigationDrawerItemPresenter(
                 context, R.drawable.ic_drawer_tc,
                 R.string.navigationDrawer_termsAndConditions,
-                null);
-
-        itemPrivacyPolicy = new NavigationDrawerItemPresenter(
+                null), new ItemAction() {
+            @Override
+            public void onSelected(Activity activity) {
+                showTermsAndConditions(activity);
+            }
+        });
+
+        addMenuRow(new NavigationDrawerItemPresenter(
                 context, R.drawable.ic_drawer_privacy,
                 R.string.navigationDrawer_privacyPolicy,
-                null);
-
-        sectionMenu.setHeader(header);
-        sectionMenu.setFooter(footer);
-
-        sectionMenu.add(itemHome);
-        sectionMenu.add(itemSignIn);
-        sectionMenu.add(itemLocations);
-        sectionMenu.add(itemMenu);
-        sectionMenu.add(itemHelp);
-        sectionMenu.add(itemTour);
-        sectionMenu.add(itemTermsAndConditions);
-        sectionMenu.add(itemPrivacyPolicy);
+                null), new ItemAction() {
+            @Override
+            public void onSelected(Activity activity) {
+                showPrivacyPolicy(activity);
+            }
+        });
 
         addSection(
                 sectionMenu,
@@ -136,42 +158,69 @@
                 });
     }
 
+    /**
+     * Adds a row which opens its own activity class. The class must not be null.
+     */
+    private void addMenuRow(final NavigationDrawerItemPresenter item) {
+        addMenuRow(item, new ItemAction() {
+            @Override
+            public void onSelected(Activity activity) {
+                openMenuActivity(activity, item.getActivityClass());
+            }
+        });
+    }
+
+    private void addMenuRow(NavigationDrawerItemPresenter item, ItemAction action) {
+        itemActions.put(item, action);
+        sectionMenu.add(item);
+    }
+
     private void onItemSelected(NavigationDrawerItemPresenter item) {
-        Activity activity = getParentActivity();
-
-        if (item == itemTermsAndConditions) {
-            TermsActivity.showTermsAndConditions(activity);
-            if (activity.getClass() != DashboardUnsignedActivity.class) {
-                activity.finish();
-            }
+        itemActions.get(item).onSelected(getParentActivity());
+    }
+
+    private void returnHome(Activity activity) {
+        if (isHome(activity)) {
             layout.closeDrawers();
-        } else if (item == itemPrivacyPolicy) {
-            TermsActivity.showPrivacyPolicy(activity);
-            if (activity.getClass() != DashboardUnsignedActivity.class) {
-                activity.finish();
-            }
-            layout.closeDrawers();
-        } else if (item == itemHome && activity.getClass() != item.getActivityClass()) {
+        } else {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("extra_home_clicked", true);
             activity.setResult(Activity.RESULT_OK, resultIntent);
             activity.finish();
-        } else if (item == itemSignIn) {
-            signIn();
-        } else if (item == itemTour) {
-            layout.closeDrawers();
-            retakeTour(ACTIVITY_DELAY);
-        } else if (!item.getActivityClass().isInstance(activity)){
-            Intent intent = new Intent(activity,
-                    item.getActivityClass());
-            activity.startActivity(intent);
-            if (activity.getClass() != DashboardUnsignedActivity.class) {
-                activity.finish();
-            }
-            layout.closeDrawers();
-        } else {
-            layout.closeDrawers();
         }
+    }
+
+    private void openMenuActivity(Activity activity, Class<?> activityClass) {
+        if (!activityClass.isInstance(activity)) {
+            activity.startActivity(new Intent(activity, activityClass));
+            finishUnlessHome(activity);
+        }
+        layout.closeDrawers();
+    }
+
+    private void showTermsAndConditions(Activity activity) {
+        TermsActivity.showTermsAndConditions(activity);
+        finishUnlessHome(activity);
+        layout.closeDrawers();
+    }
+
+    private void showPrivacyPolicy(Activity activity) {
+        TermsActivity.showPrivacyPolicy(activity);
+        finishUnlessHome(activity);
+        layout.closeDrawers();
+    }
+
+    /**
+     * The dashboard stays below the opened screen, any other screen is replaced by it.
+     */
+    private void finishUnlessHome(Activity activity) {
+        if (!isHome(activity)) {
+            activity.finish();
+        }
+    }
+
+    private boolean isHome(Activity activity) {
+        return activity.getClass() == DashboardUnsignedActivity.class;
     }
 
     @Override
